Events in this list come in pages, but the adapter offers no proper way to show that another page is being fetched. A null entry does render as a spinner row. Still, a caller has to push a null into the live list and notify the adapter by hand, then remember to take it out again. The same goes for adding a further page, since replaceItems always redraws everything.

The adapter should be able to show and hide the spinner row at the end of the list and add a page after the current events. It should also honour a switch that says no more pages exist.

The adapter already knows how to draw a loading row. getItemViewType returns loadingType for any position whose entry is null, and onCreateViewHolder then inflates the spinner layout into a LoadingHolder. What is missing is any way to put such a null entry into the list or take it out. replaceItems clears the list, copies the caller's elements in and calls notifyDataSetChanged. getItems hands out the live list. So today a screen that wants a spinner under the last event has to reach into getItems, add a null, work out the index and send the right notification itself. Then it must undo all of that when the page arrives. That is fiddly, and it belongs with the adapter, which owns the list and the view types.

There is also a loadMoreEnabled field, set to true, with no comment and no method around it. It reads like the beginning of exactly this feature. As far as I can tell, nothing uses it yet to decide anything. I want it to mean something concrete: while it is false, the spinner row cannot be shown, because there is nothing more to load.

I could make callers keep using replaceItems for every page, handing over the old events plus the new ones. That works, but it redraws every row through notifyDataSetChanged, which throws away item animations and makes the list jump for what is really an insertion at the end. It also gives no help with the spinner. So I prefer a separate appendItems that adds a page after what is there and reports only the inserted range through notifyItemRangeInserted.

For the spinner row I am adding showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. The footer is a single null at the very end of the list, which is what getItemViewType already maps to loadingType, so no view-type logic has to change. isLoadingFooterShown checks that the list is non-empty and that its last entry is null. showLoadingFooter refuses when loadMoreEnabled is false or a footer is already there, and returns a boolean so a scroll listener can tell whether it actually started a load. Otherwise it adds null and calls notifyItemInserted with the new last index. hideLoadingFooter removes the last entry only when it is that null, and calls notifyItemRemoved at that index. The call items.remove(last) takes an int, so it resolves to removal by index rather than by object, which is what I need.

appendItems calls hideLoadingFooter first, so new events always follow the last real event and never land after the spinner. If the page is empty, it returns after hiding the footer, because there is nothing to insert and an insert notification with count zero is pointless. Otherwise it records the current size as the start, adds the page, and notifies that range. I also add setLoadMoreEnabled and isLoadMoreEnabled. Turning loading off also hides a footer that is showing, since a spinner that can never resolve would be misleading. The field keeps its name, its package visibility and its default of true, so nothing that might touch it directly breaks.

Take ten events shown through replaceItems. Today getItemCount is 10 and every position is itemType. With the new lines, showLoadingFooter makes the count 11. Position 10 reports loadingType and gets a LoadingHolder, and the call returns true. A second showLoadingFooter returns false and the count stays 11. When five more events come in, appendItems removes the footer with notifyItemRemoved(10). It then adds the five and calls notifyItemRangeInserted(10, 5), which leaves 15 events and no spinner. If instead setLoadMoreEnabled(false) is called while the footer shows, the count goes back to 10, and a later showLoadingFooter returns false.

replaceItems keeps its behaviour. It still clears and refills the list and redraws everything. Because clear drops every entry, a footer that was showing disappears with the old list, and I am noting that in its comment. If a caller passes a list whose last element is null, that null is still copied in as before and now counts as a footer for isLoadingFooterShown. That is consistent with how getItemViewType already treats it.

One visible consequence concerns getItems. While the footer shows, the live list holds a null at its end. The activity that uses this adapter reads getItems().get(position).getEventId() when starting a detail screen, and it reads getItemCount for its paging logic. Both keep working exactly as now as long as nobody shows the footer, because nothing adds a null on its own. Once a screen starts showing the footer, it has to avoid treating the spinner position as an event, and its count now includes the spinner row. I am stating this in the getItems comment so the contract is written down.

I am not touching onBindViewHolder. It already binds only EventHolder rows and leaves a LoadingHolder alone, and that is all the spinner row needs. The empty EventListener interface also stays as it is. Adding a "load more" callback there would force every implementer, including the activity, to add a method. The adapter does not need it to offer these operations, because the caller decides when to fetch. The header comment of the class describes the null entry and the two list operations, so I am extending it to cover appending and the footer.

A test should pin down several things. It should check that showLoadingFooter adds exactly one loading-type row at the end and is idempotent. It should check that it does nothing when loading more is disabled. It should check that appendItems lands new events before any spinner and leaves no null behind, even for an empty page. It should check that hideLoadingFooter on a list without a footer changes nothing. Finally, it should check that replaceItems after showing the footer yields exactly the new elements.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of events, binding each EventItem's date and description into an
  * EventHolder row. A null entry gets the loading view type and a LoadingHolder that shows only a
- * spinner and binds nothing. replaceItems swaps in a whole new list, and getItems exposes the live
- * list the adapter draws from.
+ * spinner and binds nothing. replaceItems swaps in a whole new list, appendItems adds a further page
+ * at the end, and getItems exposes the live list the adapter draws from. While loading more is
+ * enabled, showLoadingFooter puts a single null entry after the last event so the spinner row
+ * appears while the next page is fetched, and hideLoadingFooter takes it away again.
  */
 package com.solrivex.acesse.event;
 
@@ -26,6 +28,7 @@
     private List<EventItem> items;
     private EventListener listener;
 
+    // When false, showLoadingFooter does nothing, so the list can say it has no more pages.
     boolean loadMoreEnabled = true;
 
     public interface EventListener {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws every row.
+     * Copies the elements into the adapter's own list and redraws every row. A loading footer that
+     * was showing is dropped together with the old entries.
      */
     public void replaceItems(List<EventItem> items) {
         this.items.clear();
@@ -87,11 +91,67 @@
     }
 
     /**
+     * Adds a further page of events after the ones already shown. A loading footer, if present,
+     * is taken away first so the new events follow the last real one.
+     */
+    public void appendItems(List<EventItem> more) {
+        hideLoadingFooter();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must also notify the
-     * adapter.
+     * adapter. While the loading footer shows, the last entry of this list is null.
      */
     public List<EventItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends the spinner row after the last event. Returns false and does nothing if loading
+     * more is disabled or the footer is already showing.
+     */
+    public boolean showLoadingFooter() {
+        if (!loadMoreEnabled || isLoadingFooterShown()) {
+            return false;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the spinner row away if it is the last entry.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Turns loading more on or off. Turning it off also takes away a footer that is showing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
